The search data source can only delete search history one id at a time, so removing several selected entries means every caller has to write its own loop. Let callers delete a chosen set of history entries in one request to the data source, without requiring changes to existing implementations.

The only delete operation here is deleteSearchHistory(id: String?), which takes a single nullable id. A caller holding a selection of entries has to loop itself and decide on its own what to do about repeated ids, an empty selection or a failure halfway through. Those decisions belong next to the delete operation, where they can be made once.

I add deleteSearchHistoryEntries, which takes a List<String> and calls deleteSearchHistory once per distinct id, in list order. It needs a default body, because FebBoxClientSearchNetworkDataSource implements this interface and an abstract method would break it. Joining the ids into one string for a single deleteSearchHistory call would assume that the server accepts such a value, and nothing here supports that. I also leave the signature of deleteSearchHistory alone, since SearchNetworkGatewayImpl calls it with an id.

The element type is deliberately non-null. The single-id method accepts null, which probably has a special meaning such as clearing everything, and that still has to be checked in the implementation. A set of selected entries should never trigger it by accident, so an empty list must make no call at all instead of falling back to null. For failures I keep the simplest rule: the first exception reaches the caller and later ids are not attempted. Earlier deletions stay done, so the KDoc has to say this. The file header says that a data source must provide these operations, so it needs a sentence about the one method that has a default body.

For a selection of "a", "b", "a", a plain caller loop today makes three deleteSearchHistory calls, the last one repeating "a". The new method makes two, first "a" and then "b". With an empty list it makes none. A test with a recording fake should pin down both cases, and also that when "a" throws, the exception propagates and "b" is never requested.

@@ -3,7 +3,8 @@
  * articles, channels, files and media, tag and text suggestions, the available search types, a
  * channel's article summary, and reading and deleting search history. Every method is a suspend
  * function, so callers must call it from a coroutine. Methods that return PageData take page and
- * pageSize arguments.
+ * pageSize arguments. Implementations must provide every method except deleteSearchHistoryEntries,
+ * which has a default body built on deleteSearchHistory.
  */
 package com.soltetec.diskpanda.core.network.search.datasource
 
@@ -94,4 +95,17 @@
      * The id parameter is nullable.
      */
     suspend fun deleteSearchHistory(id: String?)
+
+    /**
+     * Deletes several history entries with one deleteSearchHistory call per distinct id, in list
+     * order. An empty list makes no call, and null is never passed on.
+     *
+     * If a call throws, the exception reaches the caller and the remaining ids are not attempted;
+     * entries deleted before the failure stay deleted.
+     */
+    suspend fun deleteSearchHistoryEntries(ids: List<String>) {
+        for (id in ids.distinct()) {
+            deleteSearchHistory(id)
+        }
+    }
 }
